Opening the purchase page does more work than it needs to. The pay view is built from the order values in onCreate, and the start and resume that follow at once then pass both refresh calls to that same view before the user sees anything. Those first calls should be dropped. Later returns to the page must still refresh the view as they do today.

Today the delegate builds the pay view in onCreate by calling PayProductView.create with channelId, orderId and payType. The framework then calls onStart and onResume. Each of them only checks that payFlow is not null, and by then it never is. So onStart calls payFlow.onResume2() and onResume calls payFlow.onReStart2() every time. On a fresh launch the view gets both refresh hooks within one frame of being built from the very values it would re-check. Those hooks probably re-sync the order or payment state, and possibly make a network query. On the launch path, which every purchase goes through, that is pure duplicate work.

The null check already says that a call arriving before onCreate is not forwarded. I want to extend that idea, not replace it. Two boolean fields start out true: one for the first start that reaches a built view, one for the first resume. Because onCreate runs once per delegate and payFlow is never set back to null, the first onStart that finds payFlow non-null is exactly the one that follows creation. The same holds for onResume. That means I don't need to touch onCreate at all. I also considered a single flag cleared in onResume, but onStart and onResume are separate hooks with separate calls, and keeping one flag each is easier to reason about. A counter would work as well, but it says less about what is being skipped.

Edge cases: if onStart ever fires before onCreate, payFlow is null and the method returns before looking at the flag, so the flag is not used up early. When the page is stopped and brought back, onStart and onResume both forward as they do now, because the flags are already false. When something partly covers the page and it pauses and resumes without stopping, only onReStart2 is forwarded, as today. onActivityResult is left alone, so results still reach the view on every call. The restructured methods use early returns instead of nested ifs. The existing comment about payFlow being null before onCreate stays true, and I add one comment per method explaining the skip.

Two examples. Launch: onCreate, onStart, onResume. Today that gives one onResume2 call and one onReStart2 call. With the change it gives none. Returning from the background: onStart then onResume after an earlier stop. Today each forwards once, and with the change each still forwards once.

A test should drive the delegate through onCreate, onStart, onResume with a spy view and check zero refresh calls. It should then run a second onStart and onResume and check exactly one call each. This probably needs a way to hand in the spy, which still has to be checked. ViewDispatcher goes on creating the delegate through newInstance with the same arguments, so nothing changes for it.

@@ -29,6 +29,12 @@
     private String orderId;
     private int payType;
     private int channelId;
+
+    // The pay view is built from the current values in onCreate, so the start and resume that
+    // follow right after it have nothing new to pass on. These stay true until that first pair
+    // has been skipped.
+    private boolean firstStartPending = true;
+    private boolean firstResumePending = true;
 
     public static PayActivityHelper newInstance(int channelId, String orderId, int payType) {
         PayActivityHelper fragment = new PayActivityHelper();
@@ -99,18 +105,31 @@
         super.onStart();
 
         // payFlow stays null until onCreate, so calls that arrive earlier are not passed on.
-        if (payFlow != null) {
-            payFlow.onResume2();
+        if (payFlow == null) {
+            return;
         }
+        // The first start after onCreate finds a view that was just built from the same values,
+        // so only later starts, after the page has been stopped, are passed on.
+        if (firstStartPending) {
+            firstStartPending = false;
+            return;
+        }
+        payFlow.onResume2();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (payFlow != null) {
-            payFlow.onReStart2();
+        if (payFlow == null) {
+            return;
         }
+        // Same as onStart: the resume that follows onCreate has nothing new for the view.
+        if (firstResumePending) {
+            firstResumePending = false;
+            return;
+        }
+        payFlow.onReStart2();
     }
 
     @Override
